The adapter works out in two separate places whether a "my location" row sits above the predictions. The row count and the binding each test the location on their own, and binding spells out the same cast-and-bind call three times. The holder also builds the text, the click listener, the null check on the callback and the icon visibility twice, once per row kind. These copies can drift apart. For example, someone could change the offset in one place and forget the other. I want one clear definition of the row layout and of how a row is drawn, with the same rows, text, icon and tap behaviour as today.

Right now the adapter decides twice whether there is a location row. getItemCount starts from the prediction list's size, or 0 when the list is null, and increments it when myLocation is not null. onBindViewHolder tests myLocation again. With a location, it binds null at position 0 and predictions.get(position - 1) elsewhere. Without one, it falls through to predictions.get(position). Both methods encode "one extra row on top when a location exists", but they do it with different code shapes: an increment in one and a subtraction inside a nested if/else in the other. Nothing ties the two together.

onBindViewHolder is also heavier than it needs to be. It casts holder to ItemViewHolder and calls bind in three places, with two early returns. The only thing that differs between those three calls is which Prediction, or null, is passed. That choice is a pure function of the position and whether the location exists, so it belongs in one small mapping from row to prediction.

My plan is a private headerCount() that returns 1 when myLocation is not null and 0 otherwise. getItemCount then becomes the prediction size plus headerCount(). A private predictionAt(position) subtracts headerCount() from the position and returns null when the result is negative, or the prediction at that index otherwise. onBindViewHolder shrinks to a single cast and a single bind call with predictionAt(position). After that, the offset lives in one method, and both the count and the binding read it from there.

Inside ItemViewHolder, bind has two branches that each do the same three things: set the text, install a click listener that checks callback for null before calling it, and set the icon's visibility. Only the label, the callback method and the visibility differ. I want a private show(label, showIcon, action) that does the common work, with the action as a Runnable. Each branch then becomes one call that passes what is specific to it. The null check on callback stays inside the listener, so a null callback still makes the tap do nothing. The comment saying so moves along with it. Runnable is in java.lang, so no import is needed, and the label is a CharSequence so both the plain string from getString and the Spanned from Html.fromHtml fit.

In bind I check prediction != null first and fall back to the location check second. The original tested prediction == null && location != null first and prediction != null second. These two conditions are mutually exclusive, so the order makes no difference, and the case where both are null still runs neither branch. That keeps the documented behaviour that such a row keeps its previous text and listener, so the javadoc above bind stays accurate. The sequence of calls on a drawn row also stays the same: text first, then listener, then icon.

I considered dropping the location and callback fields from ItemViewHolder and having the adapter pass them into bind, since every holder gets the same values anyway. The constructor is package-private on a public static class, though, and changing it is a separate question from the duplication. So I leave the holder's construction and onCreateViewHolder alone.

Edge cases come out the same. When predictions is null and there is no location, getItemCount returns 0 + 0 = 0, so onBindViewHolder is never called. When predictions is null but there is a location, the count is 1 and only position 0 is bound. predictionAt(0) gives index -1 and returns null without touching the list, as the old position == 0 branch did. When myLocation is null, headerCount() is 0 and predictionAt(position) is predictions.get(position), the same call as before, so an out-of-range position would fail in the same way. myLocation is final, so headerCount() cannot change between the count and the binding.

Take three predictions and a non-null location. Today getItemCount gives 3 + 1 = 4. Position 0 binds null, which draws the my-location text with the icon visible, and position 3 binds predictions.get(2). Under the new lines, headerCount() is 1 and the count is 3 + 1 = 4. predictionAt(0) computes index -1 and returns null, and predictionAt(3) computes index 2 and returns predictions.get(2). These are the same rows. Without a location, today's count is 3 and position 1 binds predictions.get(1). The new count is 3 + 0 = 3, and predictionAt(1) computes index 1, so it is again predictions.get(1).

The caller builds the adapter with the session's last user location and a callback, and later calls updatePredictions. Neither the constructor, updatePredictions nor the callback interface changes, so that code is unaffected. The class header comment still describes the behaviour correctly: onBindViewHolder still passes null for row 0 when there is a location. The comment in getItemCount with its example counts stays true, and so does the comment in onBindViewHolder about row n showing predictions.get(n - 1).

A test should pin the mapping from row to prediction in both modes. With a location and three predictions, it should expect four rows, the location entry with a visible icon at row 0, and the third prediction at row 3. Without a location, it should expect three rows that map one to one. It should also check that tapping the location row calls onMyLocationClick with the adapter's location and tapping a prediction row calls onPredictionClick with that prediction. A null callback should make taps do nothing, and a recycled prediction row should have its icon hidden again.

@@ -45,6 +45,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of rows shown above the predictions: one for the location row when a location was
+     * supplied, otherwise none.
+     */
+    private int headerCount() {
+        return myLocation != null ? 1 : 0;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.ViewIds.list_item_address_prediction)
@@ -70,26 +78,27 @@
          */
         public void bind(Context ctx, Prediction prediction)
         {
-            if (prediction == null && this.location != null) {
-                text.setText(ctx.getString(R.string.my_location));
-                text.setOnClickListener(view -> {
-                    // The callback may be null, in which case the tap does nothing.
-                    if (callback != null) {
-                        callback.onMyLocationClick(location);
-                    }
-                });
-                icon.setVisibility(View.VISIBLE);
-            } else if (prediction != null) {
+            if (prediction != null) {
                 // The description is parsed as HTML, so markup in it is rendered as styling rather
                 // than shown as literal tags.
-                text.setText(Html.fromHtml(prediction.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-                text.setOnClickListener(view -> {
-                    if (callback != null) {
-                        callback.onPredictionClick(prediction);
-                    }
-                });
-                icon.setVisibility(View.GONE);
+                show(Html.fromHtml(prediction.getDescription(), Html.FROM_HTML_MODE_LEGACY), false,
+                        () -> callback.onPredictionClick(prediction));
+            } else if (this.location != null) {
+                show(ctx.getString(R.string.my_location), true,
+                        () -> callback.onMyLocationClick(location));
             }
+        }
+
+        private void show(CharSequence label, boolean showIcon, Runnable action)
+        {
+            text.setText(label);
+            text.setOnClickListener(view -> {
+                // The callback may be null, in which case the tap does nothing.
+                if (callback != null) {
+                    action.run();
+                }
+            });
+            icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,25 +123,22 @@
         // Example: 3 predictions with a location give 4 rows, and 3 predictions without one give
         // 3.
         int c = predictions != null ? predictions.size() : 0;
-        if (myLocation != null) c++;
-        return c;
+        return c + headerCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a location, row 0 is the location and row n shows predictions.get(n - 1). For
         // example, with 3 predictions, row 3 shows index 2.
-        if (this.myLocation != null) {
-            // the first row shows the current location
-            if (position == 0) {
-                ((ItemViewHolder) holder).bind(this.context, null);
-                return;
-            } else {
-                ((ItemViewHolder) holder).bind(this.context, predictions.get(position - 1));
-                return;
-            }
-        }
-        ((ItemViewHolder) holder).bind(this.context, predictions.get(position));
+        ((ItemViewHolder) holder).bind(this.context, predictionAt(position));
+    }
+
+    /**
+     * Maps a row to the prediction it shows, or to null for the location row.
+     */
+    private Prediction predictionAt(int position) {
+        int index = position - headerCount();
+        return index < 0 ? null : predictions.get(index);
     }
 
     @Override
